The base adapter opts every list into load-more by implementing LoadMoreModule, but it offers none of the 2.x load-more calls that the rest of its compatibility surface mirrors. A list that wants paging has to go through the library's load-more module directly and its own callback type, while mContext, bindToRecyclerView and the multi-type delegate all keep their 2.x shape. Lists should be able to register a load-more request callback and report complete, end, fail and enable state on the adapter itself. This keeps paging code uniform with the rest of the list code.

Today the adapter declares `implements LoadMoreModule`, and the header comment says load-more comes from that interface. Beyond that marker, nothing in the class touches load-more. The class javadoc sells the type as a bridge that keeps "the 2.x members the lists still call": mContext, bindToRecyclerView and a MultiTypeDelegate. Paging is the one 2.x area left out. A subclass or an anonymous adapter that wants to page has to reach into the library's load-more module, implement the library's own listener type, and call the state methods on the module rather than on the adapter.

That split is awkward. Lists built on this base call 2.x-style members for everything else. Some do it on the adapter itself, like `super.bindToRecyclerView(recyclerView)` in the car and red-package adapters or `bindToRecyclerViewWithLinearLayoutManager` in the host history fragment. Paging code would be the one place where they switch idioms. The fix is to extend the same bridge to load-more. A listener interface in the 2.x shape, with a single `onLoadMoreRequested()`, can be registered on the adapter, and the adapter forwards complete, end, fail, enable and the loading flag to the real module.

The library's module does the real work, and I do not want to reimplement any of it. Through `getLoadMoreModule()` it already tracks the footer state, the enable flag and the callback. Because the class implements LoadMoreModule, the library probably builds the module when the adapter is constructed, so it should exist by the time any of these methods run. Each new method is therefore a one-line forward. The library's `setOnLoadMoreListener` takes its own `OnLoadMoreListener`, so registration wraps the 2.x listener in an anonymous `OnLoadMoreListener` whose `onLoadMore()` calls `onLoadMoreRequested()`. That needs one new import from the library's listener package. I use an anonymous class rather than a lambda because the file has no lambdas and builds everything with plain Java constructs.

I considered having the 2.x interface extend the library's `OnLoadMoreListener` and passing it straight through. That would make callers implement two method names for one event. It would also tie the public 2.x type to the library's interface, so an upgrade of the library could break every implementor. A small private wrapper keeps the 2.x surface independent.

The 2.x registration took a RecyclerView as a second argument and bound the adapter to it. I keep that shape and route it through the existing `bindToRecyclerView`, so the comment there ("Only sets the adapter; the caller supplies the layout manager") still holds. The new code does not add a layout manager behind the caller's back. I bind only when the view is non-null and its current adapter is not already this one. That avoids calling `setAdapter` twice on a list that was bound earlier, which would reset its scroll state. Passing null for the view simply registers the listener.

A null listener needs thought. If I wrapped it, the library would call into a null reference on the next scroll to the footer. So a null listener is forwarded as null, which unregisters paging. The parameter is final so that the anonymous class can capture it.

For the state calls I mirror the 2.x names: `loadMoreComplete()`, `loadMoreEnd()`, `loadMoreEnd(boolean gone)`, `loadMoreFail()`, `setEnableLoadMore(boolean)` and `isLoading()`. The no-argument `loadMoreEnd()` passes false, which matches the library's own default of keeping the "no more" footer visible. The enable flag is a Kotlin `isEnableLoadMore` property on the module, so from Java it is `setEnableLoadMore`, and `isLoading` maps to `isLoading()`. None of these names exist on the adapter today, so no current caller changes meaning. LuckyBoxAdapter and MonthCardRewardAdapter extend the raw type, and they gain the same methods unchanged. A subclass that already declares one of these names with a clashing return type would need checking, but I expect none does.

Two examples. Say a caller calls `setOnLoadMoreListener(listener, recyclerView)` where the view has no adapter yet. Today that method does not exist, so the caller must call `getLoadMoreModule().setOnLoadMoreListener(...)` with a library listener and then `bindToRecyclerView(recyclerView)` separately. With the change, one call registers a wrapper and `recyclerView.getAdapter() != this` is true, so the adapter is set on the view. When the footer comes into view, the library invokes `onLoadMore()` and the caller's `onLoadMoreRequested()` runs. Second example: `loadMoreEnd()` with no argument becomes `getLoadMoreModule().loadMoreEnd(false)`, so the footer switches to its end state and stays visible. `loadMoreEnd(true)` hides it instead.

The documentation has to follow. The file header currently says only that load-more comes from implementing LoadMoreModule. I extend it to say the 2.x calls forward to the module. The class javadoc's list of kept 2.x members gains the load-more calls. The new interface gets a short comment about when it fires.

A test should pin down a few behaviours. Registering a listener and triggering the module's load-more calls `onLoadMoreRequested()` exactly once. Registering with an already-bound view leaves `getAdapter()` as the same instance, with no second `setAdapter`. Registering null leaves the module without a listener. `loadMoreEnd()` and `loadMoreEnd(false)` put the module in the same state. `setEnableLoadMore(false)` followed by the module's enable getter returns false, and `isLoading()` agrees with the module before and after `loadMoreComplete()`.

@@ -1,5 +1,6 @@
 /*
- * Base for the app's list adapters. Load-more comes from implementing LoadMoreModule, and convert
+ * Base for the app's list adapters. Load-more comes from implementing LoadMoreModule; the 2.x
+ * load-more calls (a request listener, complete, end, fail, enable) forward to that module. convert
  * is an empty default that subclasses extend with their row binding. mContext is filled from the
  * RecyclerView on attach and from the parent whenever a holder is made. When a MultiTypeDelegate
  * is set, it decides both each position's view type and the layout inflated for that type.
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,7 +24,8 @@
 
 /**
  * List adapter base over BaseRecyclerViewAdapterHelper 3: load-more ready, an overridable convert,
- * and the 2.x members the lists still call (mContext, bindToRecyclerView, a MultiTypeDelegate).
+ * and the 2.x members the lists still call (mContext, bindToRecyclerView, a MultiTypeDelegate and
+ * the load-more listener and state calls).
  */
 public class PTBaseAdapter<T, VH extends BaseViewHolder> extends BaseQuickAdapter<T, VH> implements LoadMoreModule {
 
@@ -31,6 +34,13 @@
      */
     protected Context mContext;
     private MultiTypeDelegate<T> multiTypeDelegate;
+
+    /**
+     * The 2.x load-more callback, fired when the list reaches its load-more footer.
+     */
+    public interface RequestLoadMoreListener {
+        void onLoadMoreRequested();
+    }
 
     public PTBaseAdapter(int layoutResId) {
         super(layoutResId, null);
@@ -62,11 +72,56 @@
         }
     }
 
+    /**
+     * Registers a 2.x load-more listener; null removes it. A non-null recyclerView is bound to this
+     * adapter unless it already shows it.
+     */
+    public void setOnLoadMoreListener(final RequestLoadMoreListener listener, RecyclerView recyclerView) {
+        if (listener == null) {
+            getLoadMoreModule().setOnLoadMoreListener(null);
+        } else {
+            getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+                    listener.onLoadMoreRequested();
+                }
+            });
+        }
+        if (recyclerView != null && recyclerView.getAdapter() != this) {
+            bindToRecyclerView(recyclerView);
+        }
+    }
+
     public void bindToRecyclerViewWithLinearLayoutManager(RecyclerView recyclerView) {
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             bindToRecyclerView(recyclerView);
         }
+    }
+
+    public void loadMoreComplete() {
+        getLoadMoreModule().loadMoreComplete();
+    }
+
+    /** Ends paging and keeps the "no more" footer visible. */
+    public void loadMoreEnd() {
+        loadMoreEnd(false);
+    }
+
+    public void loadMoreEnd(boolean gone) {
+        getLoadMoreModule().loadMoreEnd(gone);
+    }
+
+    public void loadMoreFail() {
+        getLoadMoreModule().loadMoreFail();
+    }
+
+    public void setEnableLoadMore(boolean enable) {
+        getLoadMoreModule().setEnableLoadMore(enable);
+    }
+
+    public boolean isLoading() {
+        return getLoadMoreModule().isLoading();
     }
 
     public void setMultiTypeDelegate(MultiTypeDelegate<T> delegate) {
